The check that a texture is shipped only asks whether the class loader finds something at the path. A folder satisfies that, and so does an empty file or a file of another format. A renderer whose texture location stops at a folder therefore passes, although the game has no image to draw there.

The check should accept only a location that leads to a real PNG file, and its failure should say when something was found that is not one. A missing location or missing file must keep failing as today. The check's own refusals should be covered by a test.

The helper assertShipped turns a ResourceLocation into a path under assets/ and asserts that getResource returns something other than null. Its name and the opening comment promise more than that: the comment says a texture resolves to a file. What the helper establishes is that the class loader knows the name, and a class loader that serves resources from a directory on disk knows folder names as well as file names.

Take the location thedarksundimension:textures. Under the present lines the path becomes assets/thedarksundimension/textures, getResource returns a URL for the folder when resources are laid out on disk, and the assertion passes. The same happens to a location whose path is cut short, for instance by a texture name that comes out empty, because what is left can still be a folder. With the new lines the same URL is opened, its stream gives a listing of names or nothing at all, and the comparison with the PNG signature fails with a message saying that the path is not a PNG file.

A second example is a zero-byte textures/a.png. Today it passes, since the name exists. With the new lines nothing is read, the eight-byte array keeps its zeros, and its first byte is 0 where the signature has 0x89, so it fails. A file cut off after a few correct bytes fails too: the last byte of the signature is a line feed, not zero, so a short read can never be mistaken for a match.

I considered demanding only that the path ends in .png. That would catch the folder, but not the empty file or a file of another format saved under that name. I also considered decoding the whole image with ImageIO. That is stricter, but it brings in the opinions of a second decoder about optional chunks and colour profiles, and a texture the game loads happily might then fail here. The signature settles the question this helper asks, whether a PNG file is there, without judging the picture inside it.

The two existing failures stay in front and in the same order. A null location is still reported under its label alone, and a path that is not found is still reported as the label, an arrow and the path. Only when a resource is found does the new comparison run, and its message repeats the label and path before adding that it is not a PNG file. Whoever reads the failure can tell a forgotten file from a wrong one.

Reading the stream means the helper can throw IOException. I let it declare that and let the large test method declare it too, because an unreadable resource should stop the test with its own cause and not be dressed up as something else. The stream is closed by try-with-resources. For the read I use the readNBytes overload that fills an array, since a plain read may return fewer bytes than asked for even when the file is long enough, and that would produce a false failure.

The helper needs a test of its own, because as long as every registered texture is fine nothing else shows that it can refuse anything. I pin three cases: the textures folder, a file name that does not exist, and a null location. For the folder I also look for the PNG wording in the message. Without that, the case would be satisfied by the older not-found assertion and would prove nothing about the new comparison. It does rely on the resources being served from a directory with a textures folder in it, which is probably how the tests are run.

The stricter check applies to every texture that goes through the helper, so any texture shipped today that is really another format will begin to fail. I think that is the right result, but it still has to be checked by running the test against the present assets. The opening comment and the helper's description both speak only of a file or a resource, so they have to say PNG file for the text to agree with what is enforced.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's client registrations against the test class path. A fixed list of blocks must
  * share one render layer, and every entity type in the mod's namespace must have a render factory
- * whose renderer builds and whose texture resolves to a file under assets/. Living renderers are
+ * whose renderer builds and whose texture resolves to a PNG file under assets/. Living renderers are
  * then walked layer by layer: an armour layer marks the type as armoured, and each other layer is
  * rendered once into a recording buffer to capture its render type and texture, which marks the
  * type as glowing. The glow and armour sets are then compared with fixed expectations. Last, every
@@ -10,11 +10,16 @@
  */
 package net.mcreator.thedarksundimension.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -74,16 +79,39 @@
 
 /** The client setup and model events register render layers and renderers whose textures the mod ships. */
 class ClientRegistrationTest {
+	/** The eight bytes that every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	/**
 	 * Builds the class-path path assets/<namespace>/<path> from the location and fails unless the
-	 * class loader finds a resource there. A null location fails first, under the same label. For
+	 * class loader finds a PNG file there. A null location fails first, under the same label. For
 	 * example, namespace thedarksundimension with path textures/a.png is looked up as
 	 * assets/thedarksundimension/textures/a.png.
 	 */
-	private static void assertShipped(ResourceLocation texture, String what) {
+	private static void assertShipped(ResourceLocation texture, String what) throws IOException {
 		assertNotNull(texture, what);
 		String path = "assets/" + texture.getNamespace() + "/" + texture.getPath();
-		assertNotNull(ClientRegistrationTest.class.getClassLoader().getResource(path), what + " -> " + path);
+		URL found = ClientRegistrationTest.class.getClassLoader().getResource(path);
+		assertNotNull(found, what + " -> " + path);
+		// The class loader finds folders too, so the content decides. A resource that is too short
+		// leaves zeros at the end of the array, which never match the signature.
+		byte[] start = new byte[PNG_SIGNATURE.length];
+		try (InputStream in = found.openStream()) {
+			in.readNBytes(start, 0, start.length);
+		}
+		assertArrayEquals(PNG_SIGNATURE, start, what + " -> " + path + " is not a PNG file");
+	}
+
+	/** The texture check itself turns down a folder, a file that is not there and a null location. */
+	@Test
+	void textureCheckTurnsDownWhatIsNotAShippedFile() {
+		AssertionError folder = assertThrows(AssertionError.class,
+				() -> assertShipped(new ResourceLocation("thedarksundimension:textures"), "folder"));
+		// The message shows that the folder was found and then refused for its content.
+		assertTrue(folder.getMessage().contains("is not a PNG file"), folder.getMessage());
+		assertThrows(AssertionError.class,
+				() -> assertShipped(new ResourceLocation("thedarksundimension:textures/no_such_texture.png"), "missing file"));
+		assertThrows(AssertionError.class, () -> assertShipped(null, "null location"));
 	}
 
 	/**
@@ -92,7 +120,7 @@
 	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void renderersLayersAndTexturesResolveToShippedFiles() {
+	void renderersLayersAndTexturesResolveToShippedFiles() throws IOException {
 		// The world is needed to build one entity of each type, because the renderer's texture
 		// call takes an entity instance.
 		ServerWorld world = Game.world();
